decode turns every backslash-u sequence followed by four hex digits into a character. It does this even when the backslash is itself escaped by a second backslash. So text that literally contains a backslash-u sequence, with its backslash escaped as a double backslash, comes back with a stray backslash and a converted character instead of unchanged.

Shared and edited project trees pass through decode, so such user text gets corrupted. An escaped backslash should begin no escape, as in Java source. A pair of backslashes and the characters after it should be copied unchanged. Everything else should decode as it does today.

decode walks the string one character at a time. When it meets a backslash, it checks only that the next character is 'u' and that isHex accepts the four characters after that. It never looks at what came before the backslash. As a result, the second backslash of an escaped pair is treated like any other backslash. If a 'u' and four hex digits follow it, the six characters are replaced by one character, and the first backslash of the pair is left dangling in the output.

Take the eight characters a, backslash, backslash, u, 0, 0, 4, 2. Today the loop copies 'a' and then the first backslash, since the next character is not 'u'. At index 2 it finds backslash, u, 0042 and appends 'B'. The result is three characters: a, backslash, B.

The author of that text meant a literal backslash followed by the letters u0042. Java's own rule is that a backslash begins a unicode escape only when it is preceded by an even number of backslashes. Escaped project XML and share trees are decoded through this method, so a user whose block text contains such a sequence would see it silently rewritten.

I want the loop to recognise an escaped pair before it tests for an escape. When the current character is a backslash and the next one is also a backslash, both are appended as they are and the index moves past the pair. The 'u' that follows is then met as an ordinary character, and it and its digits are copied one at a time through the existing else branch.

Under the new lines, the example above gives back all eight characters unchanged. Three backslashes followed by u0042 give two backslashes and 'B'. The first two backslashes form a pair that is copied, and the third is preceded by an even run, so it still begins an escape. That matches the Java rule for odd and even runs, without counting backwards from each backslash.

There is an alternative that the escaped pair suggests: collapse two backslashes into one, the way a JSON or Java string unescaper would. I am not doing that. The method's contract says everything other than a complete escape is kept as it is. Strings that contain double backslashes but no backslash-u sequence, such as Windows-style paths in block text, decode unchanged today and must keep doing so. Collapsing pairs would change their output, and possibly whatever the callers then save or display. Skipping over the pair fixes the misfire and touches nothing else.

On edge cases: a single trailing backslash still falls through to the else branch, because the pair test requires i + 1 to be inside the string. A backslash and u with fewer than four hex digits after them are still copied unchanged. isHex keeps its bound check, so the substring call cannot run past the end. Ordinary escapes with no backslash before them, such as backslash u4e2d for a CJK character, still decode exactly as before, including the UTF-16 halves of a surrogate pair.

The comments have to move with the logic. The class header and the decode javadoc should state the escaped-backslash rule. The inline comment about complete escapes now belongs to the second branch of the test. New comments must describe backslashes in words rather than write a bare backslash and u, because the compiler would read that as a malformed unicode escape. Tests should pin down several cases. Two backslashes plus u0042 stay unchanged. Three backslashes plus u0042 give two backslashes and 'B'. A lone backslash plus u0042 still gives 'B'. A string with a double backslash and no escape comes back identical.

@@ -1,6 +1,8 @@
 /*
  * Text helpers. decode turns backslash-u escapes into characters, with isHex checking the four
- * digits first. The is methods test the whole string against precompiled, anchored patterns or the
+ * digits first; a backslash escaped by a second backslash begins no escape, so the pair and what
+ * follows it are copied unchanged. The is methods test the whole string against precompiled,
+ * anchored patterns or the
  * 6-16 character password length. The two toDate methods format epoch milliseconds. isMobileNumber
  * and isVerifyCode accept a Context but do not read it.
  */
@@ -27,16 +29,26 @@
     private static final int PASSWORD_MAX_LENGTH = 16;
 
     /**
-     * Replaces each \\uXXXX escape with its character; everything else is kept as it is.
+     * Replaces each \\uXXXX escape with its character; everything else is kept as it is. As in
+     * Java source, a backslash escaped by another backslash begins no escape: two backslashes are
+     * copied as they are, and a u that follows them is plain text. After an odd run of backslashes
+     * the last one can still begin an escape.
      */
     public static String decode(String s) {
         StringBuilder builder = new StringBuilder(s.length());
         int i = 0;
         while (i < s.length()) {
             char c = s.charAt(i);
-            // Only a complete escape is replaced: a backslash and u followed by fewer than four
-            // hex digits are copied unchanged, one character at a time.
-            if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == 'u' && isHex(s, i + 2, i + 6)) {
+            if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == '\\') {
+                // An escaped backslash is copied as the pair it is, so a u right after it is met
+                // as an ordinary character and starts no escape. Both backslashes are kept, as
+                // everything that is not a complete escape is.
+                builder.append(c).append(s.charAt(i + 1));
+                i += 2;
+            } else if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == 'u'
+                    && isHex(s, i + 2, i + 6)) {
+                // Only a complete escape is replaced: a backslash and u followed by fewer than
+                // four hex digits are copied unchanged, one character at a time.
                 // The four hex digits give the UTF-16 code unit: 0042 becomes 'B' and 4e2d becomes
                 // one CJK character.
                 builder.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
